The about screen leaves no trace of what happens when something goes wrong. If the downloaded APK is not where it is expected, installation ends without a word, and nothing tells an unset download directory from an absent one or from a file under another name. Share results, including errors, are dropped entirely, and starting an upgrade check or a share is not recorded either. Please make these steps diagnosable from the device log, with enough detail to tell the causes apart. Share result data must not be written out, and what the user sees must stay the same.

The weakest spot is installApk. It builds a File from mSavePath and the text "tingshuo" plus the installed version name, and if that file does not exist it simply returns. From the outside, a download that finished and then led to nothing looks exactly like a button that was never wired up. The comment in the code even admits that the method ends silently, so the gap is known but has no remedy.

There are at least three different reasons for that early return. mSavePath may still be null, the directory may not exist, or the directory may exist and hold a file under some other name. The last one deserves attention because the expected name uses the installed version, not the version being fetched. Whether the download is stored under the same name still has to be checked on the writing side, and that is exactly the kind of question a log line should answer.

I know that VersionDialog sets mSavePath to the cache directory plus "/download", and that the update handler calls installApk when the download-finished message arrives. So a null directory should be rare in the normal flow, but the field is public and starts out unset, and the call can be made without it. Reporting that case separately costs one condition.

Take an installed version of 2.1, mSavePath of /cache/download, and a directory that holds only tingshuo2.2. Under the present lines apkfile is /cache/download/tingshuo2.1, exists() is false, and the method returns with no output at all. Under the new lines it returns just the same, but first writes a warning that reads "installApk: no file to install, /cache/download holds [tingshuo2.2], expected file tingshuo2.1". The mismatch is then readable at a glance.

With mSavePath null and the same version, the File constructor accepts the null parent and gives a relative path of tingshuo2.1, which normally does not exist. The new warning says that mSavePath is not set and names the expected file. Without that branch, constructing the directory from a null path would throw inside the diagnostic itself, so the check is needed for correctness as well as clarity. File.list() also returns null for anything that cannot be listed, so that case gets its own text along with whether the path exists.

When the file is there, I want one informational line with its path and its length in bytes before the installer intent is built. A truncated download passes exists() without trouble, and the size is the cheapest hint that the contents are not whole. Writing it ahead of startActivity also means the path is already in the log if launching the installer fails.

The second gap is sharing. onComplete, onError and onCancel all have empty bodies, so a Throwable handed to onError is lost. Each of them now writes one line with the platform and the action number, and onError goes out at warning level with the throwable attached. I also put the throwable into the message text, because Android's Log prints no stack trace when the cause chain contains an UnknownHostException, and a share that fails for lack of a network is a likely case. For instance, onError with action 9 and an UnknownHostException does nothing today; afterwards the line still names the exception even though the trace is left out.

For onComplete I log only how many entries the result map has. The values come from the sharing platform and can probably include account details of the user, which do not belong in a device log. A null map is reported as such, so it cannot be confused with an empty one. The platform is named by its concrete class, which probably identifies the channel well enough, and a null platform becomes "unknown platform", since a diagnostic should not be what breaks a callback.

The two starting points get a line each. OnUpgradeCheck records the installed version it sends, since its reply goes to a VersionCheckCallback and never returns to this method. I read the version name into a local so that the logged value and the sent value are the same one. onShare records that the dialog is being opened; if no callback line follows, that absence is itself informative, as the user may have closed the dialog without choosing a channel. The comment there says the callbacks have empty bodies, which stops being true, so it has to be reworded.

I considered showing a message to the user when the APK is missing. That would change what the screen does and need wording for a situation whose cause is not yet understood, so I prefer to collect the facts first. I also considered catching exceptions around the installer launch, but swallowing them would alter behaviour, and an uncaught one already leaves a trace of its own. Writing the missing-file details inline would bury the early return in string building, so a small private helper produces the text instead, and another gives the three callbacks one common format.

The directory listing happens only on the path where the file is missing, so the successful path pays for nothing beyond a length lookup and one log line. The share callbacks may well arrive on a background thread; Log is safe to call from there, and none of the new code touches a view. Method signatures, the public fields and the order of the existing work stay as they are, except that the version name is read before the VersionApi is built, so the handler and the dialog that use this activity need no adjustment.

A test should call installApk with mSavePath unset, with a directory that does not exist, and with a directory holding a differently named file, and check that each yields its own warning and that no activity is started. It should also place the expected file and check that the installer intent still goes out. For sharing, calling onError with an UnknownHostException should leave its name in the message, and calling onComplete with a filled map should log the count but none of the values. Null platform and null map arguments should pass without an exception.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import com.ixlevo.tingshuo.widget.layout.SwipeBackActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import unnamed.ShareDialog;
@@ -43,6 +45,10 @@
 
 public class AboutActivity extends SwipeBackActivity implements View.OnClickListener,
 	PlatformActionListener {
+	/**
+	 * Log tag for the upgrade, install and share steps of this screen.
+	 */
+	private static final String TAG = "AboutActivity";
 	private View backBtn;
 	private int NOTIFICATION_UPDATE_ID = 2;
 	private NotificationManager mNotificationManager;
@@ -64,7 +70,9 @@
 	public void OnUpgradeCheck(View v) {
 		// Passes the installed version name and Version.class to VersionApi. The reply goes to a
 		// VersionCheckCallback that holds this activity, so nothing comes back to this method.
-		new VersionApi(this).fetchVersion(TSApplaction.getVersionName(), new VersionCheckCallback(this),
+		String versionName = TSApplaction.getVersionName();
+		Log.i(TAG, "OnUpgradeCheck: requesting version info, installed version " + versionName);
+		new VersionApi(this).fetchVersion(versionName, new VersionCheckCallback(this),
 			Version.class);
 	}
 
@@ -105,7 +113,8 @@
 	public void onShare(View v) {
 		// Builds a share of type "app" with a fixed title, text, link and image. ShareDialog also
 		// gets this activity as its PlatformActionListener, and the three listener callbacks below
-		// have empty bodies, so share results trigger nothing here.
+		// only write the share result to the log, so the user sees nothing of it here.
+		Log.i(TAG, "onShare: opening the share dialog");
 		ShareContent shareContent = new ShareContent();
 		shareContent.setType("app");
 		shareContent.setTitle("听说");
@@ -162,10 +171,15 @@
 		// The file name joins "tingshuo" with the installed version name, so version 2.1 gives
 		// mSavePath/tingshuo2.1.
 		File apkfile = new File(mSavePath, "tingshuo" + TSApplaction.getVersionName());
-		// A missing file ends the method silently, with no message to the user.
+		// A missing file ends the method with no message to the user. The log says what was
+		// expected and what is there instead.
 		if (!apkfile.exists()) {
+			Log.w(TAG, "installApk: no file to install, " + describeMissingApk(apkfile));
 			return;
 		}
+		// The size helps to spot a download that was cut short.
+		Log.i(TAG, "installApk: opening the installer for " + apkfile + ", " + apkfile.length()
+			+ " bytes");
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		// A file URI with the package-archive MIME type makes the ACTION_VIEW intent open the
 		// system package installer for this APK.
@@ -177,16 +191,46 @@
 
 	@Override
 	public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+		// Only the number of entries is logged, because the values can hold account data.
+		String result = hashMap == null ? "no result map" : hashMap.size() + " result entries";
+		Log.i(TAG, "onComplete: " + describeShare(platform, i) + ", " + result);
 	}
 
 	@Override
 	public void onError(Platform platform, int i, Throwable throwable) {
-
+		// The throwable is part of the text as well, because Log prints no stack trace for an
+		// UnknownHostException.
+		Log.w(TAG, "onError: " + describeShare(platform, i) + ", " + throwable, throwable);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int i) {
-
+		Log.i(TAG, "onCancel: " + describeShare(platform, i));
+	}
+
+	/**
+	 * Names the platform class and the action number that a share callback was called with.
+	 */
+	private static String describeShare(Platform platform, int action) {
+		String name = platform == null ? "unknown platform" : platform.getClass().getSimpleName();
+		return name + ", action " + action;
+	}
+
+	/**
+	 * Tells apart why the APK is missing: mSavePath was never set, the directory cannot be listed,
+	 * or the directory holds other files than the expected one.
+	 */
+	private String describeMissingApk(File apkfile) {
+		String expected = ", expected file " + apkfile.getName();
+		if (mSavePath == null) {
+			return "mSavePath is not set" + expected;
+		}
+		File dir = new File(mSavePath);
+		// list() gives null when the path is absent, is no directory or cannot be read.
+		String[] names = dir.list();
+		if (names == null) {
+			return "cannot list " + dir + " (exists: " + dir.exists() + ")" + expected;
+		}
+		return dir + " holds " + Arrays.toString(names) + expected;
 	}
 }
